A caller holding a raw REF to a CLONE_REGISTRY_INFO_T object has no direct way to wrap it: the public constructor leaves the reference empty, so it must go through the factory's create and cast the result. The wrapped REF should also be readable back without casting a Datum.

Today the reference is set in only one place: create, reached through the factory or through cast. The public no-argument constructor leaves _ref null, and the comment on _ref warns that getValue and setValue need an instance from create or cast. So a caller who has already read a REF, for example from a result set, must write getORADataFactory().create(ref, OracleTypes.REF) and cast the ORAData back to CloneRegistryInfoTRef. Going the other way, the only accessor is toDatum, which takes a Connection it ignores and returns a Datum that needs a cast to REF. Both are awkward for something this class exists to hold.

I want a second public constructor that takes the REF and stores it, and a plain getter that returns the stored REF. I keep the no-argument constructor, because the static factory instance is built with it and JDBC type maps may create instances reflectively. create and cast stay as they are, so every current path behaves the same. Routing create through the new constructor would be tidier, but it is not needed and would touch a third place for no visible gain. I do not check the REF's base type name against _SQL_BASETYPE: the name a driver reports may carry a schema prefix, and a strict comparison would reject valid references.

Passing null to the new constructor gives the same state as the no-argument constructor: getREF returns null, toDatum returns null, and getValue still fails as it does today on an empty instance. The comment on _ref becomes false once another path sets the field, so it needs to name the new constructor too. A test should wrap a REF, check that getREF returns the same object, check that toDatum returns that same object, and check that the wrapper behaves like one built by create.

For example, with a REF r, today a caller writes (CloneRegistryInfoTRef) getORADataFactory().create(r, OracleTypes.REF) before calling getValue(), and only toDatum(null), cast to REF, gives r back. With the new lines, new CloneRegistryInfoTRef(r).getValue() reads the same object, and getREF() returns r directly.

@@ -26,8 +26,8 @@
     public static final int _SQL_TYPECODE = OracleTypes.REF; 
 
     /**
-     * Null in an instance made by the public constructor. Only create sets it, so getValue and
-     * setValue need an instance obtained from create or cast.
+     * Null in an instance made by the no-argument constructor. create and the REF constructor
+     * set it, so getValue and setValue need an instance obtained from one of those or from cast.
      */
     REF _ref; 
 
@@ -42,6 +42,18 @@
     /* constructor */ 
     public CloneRegistryInfoTRef() 
     { 
+    } 
+
+    /* constructor wrapping an existing reference, for example one read from a result set */ 
+    public CloneRegistryInfoTRef(REF ref) 
+    { 
+        _ref = ref; 
+    } 
+
+    /* underlying reference, or null if none has been set */ 
+    public REF getREF() 
+    { 
+        return _ref; 
     } 
 
     public Datum toDatum(Connection c) throws SQLException
